The popup dialog gives no clue when something about it goes wrong. If a button is pressed or the popup is cancelled while nobody is listening, it simply closes and the action is lost. If it is shown after state has been saved, or on a destroyed fragment manager, it can vanish without a word. A dismiss that fails does not say which popup it was.

We want the device log to tell us about these cases, including when a popup has been recreated, and to identify the popup by its tag. Popup texts must stay out of the log, and behaviour must not change.

The popup has several paths where it does less than the user or the calling code expects, and none of them leaves a trace. In the click handler, both buttons check whether mIkeaClickListener is null and call it only if it is set. The popup is then dismissed either way. From outside, a click that was handled and a click that went nowhere look exactly the same. The same holds for onCancel, which skips the callback quietly when there is no listener.

A missing listener has two quite different causes. One is that the caller never supplied one, which is fine for a popup that only informs. The other is that the platform recreated the fragment from saved state. The listener is an ordinary object reference in a field, and as far as I can tell nothing stores it, so a recreated instance probably starts without it until its owner supplies it again. That second cause is the troublesome one: the popup looks right, yet its primary button does nothing but close it.

To tell these apart I log at the start of onCreateView whenever savedInstanceState is not null, giving the tag and whether a listener is present at that moment. I considered warning there directly, but an owner may still attach its listener after the view is built, so a warning could be false. An informational line is honest about what is known at that point, and the later line for the click settles whether the listener ever came back.

For the user actions themselves I want one small private method, called before the existing null checks, instead of an else branch in three places. It writes a debug line when a listener will receive the action and an info line when none will. I keep the second at info and not warning because a popup without a listener can be intentional. Since the call comes first, the line is in the log even if the listener then throws, which helps when reading a crash.

showAllowStateLoss is the other quiet spot. Its own comment says the transaction can be lost if the activity is restored, yet the method commits without any mark of when that risk was taken. FragmentManager already exposes isStateSaved, so I can warn in precisely that situation. There is also a harsher case: on a destroyed manager, commitAllowingStateLoss drops the transaction without throwing. I test isDestroyed first, because there the popup is not shown at all, and a message saying it may be lost would understate it. The commit still runs in every case, so what callers get is unchanged.

dismiss is different, since it is not silent: it calls getDialog().dismiss() and throws a NullPointerException when no dialog exists. The stack trace shows where, but not which popup, and this one class serves many screens, from product details to the shopping list and sign-up. I therefore log an error with the tag and isAdded just before the call. Turning the failure into a no-op would be tempting, but that changes behaviour callers see today and would hide the mistake this work is meant to expose.

Take a popup added with the tag "CONFIRM", recreated from saved state, whose owner does not attach a listener again. At present a press on the primary button finds mIkeaClickListener null, calls nothing, dismisses, and the log has no entry from this class. With the new lines the log first says "Recreated from saved state, tag=CONFIRM, listener set=false" and then "Primary button click has no listener to handle it, tag=CONFIRM". The popup closes just as before, but the two lines together explain the lost action.

For the other path, take showAllowStateLoss with the same tag on a manager whose isDestroyed is false and whose isStateSaved is true. Today it commits and says nothing. Afterwards it commits too, preceded by a warning that the popup may be lost, ending in tag=CONFIRM. When both checks are false, as in ordinary use, no line is written there.

Some callers show the popup with a null tag. String concatenation copes with that and prints tag=null, so it cannot break anything, although such a popup is harder to identify. I accept this instead of falling back on the title, because titles and descriptions come from callers and may contain personal details. The messages hold only the action, the tag and a few booleans.

A test should pin down behaviour first: a click with a listener still calls it once and then dismisses, a click without one still dismisses, and dismiss without a dialog still throws. With a shadowed log it can also check that the destroyed case yields its own message and not the saved-state one, and that no popup text is ever written. Plain JVM tests that touch this class may need android.util.Log stubbed, which still has to be checked in the build setup.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * Generic alert dialogfragment, with two positioned buttons.
  */
 public class IkeaDialogFragment extends DialogFragment {
+    private static final String TAG = IkeaDialogFragment.class.getSimpleName();
+
     private static final String KEY_PRIMARY_BUTTON = "KEY_PRIMARY_BUTTON";
     private static final String KEY_SECONDARY_BUTTON = "KEY_SECONDARY_BUTTON";
     private static final String KEY_TITLE = "KEY_TITLE";
@@ -125,9 +128,17 @@
 
     /**
      * Used when the state may already be saved, where show() would throw; the transaction can be
-     * lost if the activity is then restored.
+     * lost if the activity is then restored. Nothing is thrown in that case, so a warning is logged
+     * whenever the dialog is at risk.
      */
     public void showAllowStateLoss(FragmentManager fm, String tag) {
+        if (fm.isDestroyed()) {
+            // The commit below drops the transaction without an exception.
+            Log.w(TAG, "Fragment manager is destroyed, dialog will not be shown, tag=" + tag);
+        } else if (fm.isStateSaved()) {
+            Log.w(TAG, "State is already saved, dialog may be lost on restore, tag=" + tag);
+        }
+
         fm.beginTransaction()
                 .add(this, tag)
                 .commitAllowingStateLoss();
@@ -162,6 +173,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            // The click listener is not part of the saved state, so a recreated dialog has none
+            // until its owner sets it again. The owner may still do so after this point.
+            Log.i(TAG, "Recreated from saved state, tag=" + getTag()
+                    + ", listener set=" + (mIkeaClickListener != null));
+        }
 
         View rootView = inflater.inflate(R.layout.ikea_popup, container, false);
         // Must run before the dialog window shows content, or requestFeature throws.
@@ -201,11 +219,13 @@
         public void onClick(View v) {
             int resId = v.getId();
             if (resId == R.id.popup_btn) {
+                logUserAction("Primary button click");
                 if (mIkeaClickListener != null) {
                     mIkeaClickListener.onPrimaryBtnClick(getActivity());
                 }
                 dismiss();
             } else if (resId == R.id.popup_other_btn) {
+                logUserAction("Secondary button click");
                 if (mIkeaClickListener != null) {
                     mIkeaClickListener.onSecondaryBtnClick(getActivity());
                 }
@@ -216,6 +236,10 @@
 
     @Override
     public void dismiss() {
+        if (getDialog() == null) {
+            // The stack trace of the exception below does not tell which popup it was.
+            Log.e(TAG, "Dismissed without a dialog, tag=" + getTag() + ", added=" + isAdded());
+        }
         // Throws if called before the dialog exists, because getDialog() is null then.
         getDialog().dismiss();
     }
@@ -241,8 +265,24 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
+        logUserAction("Cancel");
         if (mIkeaClickListener != null) {
             mIkeaClickListener.onCancel();
         }
     }
+
+    /**
+     * Logs what the user did with the dialog, and whether there is a listener to act on it.
+     * The title and description are left out on purpose, since they may hold personal data.
+     *
+     * @param action the user action, as it should read at the start of the log message
+     */
+    private void logUserAction(String action) {
+        if (mIkeaClickListener != null) {
+            Log.d(TAG, action + " is passed to the listener, tag=" + getTag());
+        } else {
+            // Not a warning, as a purely informative popup may have no listener.
+            Log.i(TAG, action + " has no listener to handle it, tag=" + getTag());
+        }
+    }
 }
